When the chart already shows its newest bar and a pinch runs into the widest zoom limit, the window slides back and the newest bars drop off the right edge. Zooming should stop at the limit with the latest bar still on screen.

A window that ends on the last bar is zoomed by subtracting count from end and adding the same count to start, which keeps the right edge in place. The 36 to 250 limit on visible bars is applied only afterwards, and it corrects end alone. Once the limit cuts the zoom short, start has moved by the full count while end has moved by less, so the two no longer cancel out.

Take kSize 300, start 50 and end 190, so 250 bars are visible and the window ends at 300. A count of -5 gives end 195 and start 45; the limit puts end back to 190 but leaves start at 45, so the window now ends at 295. The later check only handles a window running past kSize, so it does nothing here. A larger pinch from start 240 and end 0 with count -200 has the same fault: it finishes at start 40 and end 190, ending at 290.

I prefer to limit count before either value uses it. In the first example count becomes 0 and nothing moves; in the second it becomes -190, giving start 50 and end 190, which ends at 300. Resetting start after the existing limit would also work, but it would have to remember which branch ran, because a window anchored at the first bar must stay there. With count limited up front, the branches keep their arithmetic and the later correction of end has no work left, so it can go.

Zooming in hides the same mismatch today: with kSize 200, start 140, end 0 and count 30, start overshoots to 170 and the overrun check pulls it back to 164. The limited count of 24 reaches 164 directly, with end at -24. A test should pin both zoom-out examples, this zoom-in result, and a window ending before the last bar, whose start should stay put when the limit is hit.

@@ -190,12 +190,23 @@
 
         LogUtils.info("进行K线的缩放   count= " + count + "  old index= " + start + " offset= " + end + " kSize : " + kSize);
         int newStart = 0;
+        //限制可见数量在36到250之间，与KChartState.MIN_SHOWLEN和MAX_SHOWLEN一致
+        // count itself is cut to what the limits allow, before the start or the offset uses it.
+        int visibleCount = end + 60;
+        if (visibleCount - count > 250) {
+            LogUtils.info("onKLineZoom 缩到了最小状态");
+            count = visibleCount - 250;
+        } else if (visibleCount - count < 36) {
+            LogUtils.info("onKLineZoom 放大到了最大状态");
+            count = visibleCount - 36;
+        }
         if (kSize > end + 60) {
             // When the window ends before the last bar, only the offset changes and the start
             // stays, so the right edge moves.
             if ((start > 0 && start + end + 60 < kSize) || (start == 0 && start + end + 60 < kSize)) {
                 end -= count;
             } else if (start + end + 60 == kSize) {
+                // Both move by the same limited count, so the window still ends on the last bar.
                 end -= count;
                 start += count;
             }
@@ -203,18 +214,6 @@
             // When all bars already fit, the window is anchored at the first bar.
             end -= count;
             start = 0;
-        }
-
-        //限制可见数量在36到250之间
-        int visibleCount = end + 60;
-        // Offset 190 gives 250 bars and -24 gives 36, the same limits as KChartState.MAX_SHOWLEN
-        // and MIN_SHOWLEN.
-        if (visibleCount > 250) {
-            LogUtils.info("onKLineZoom 缩到了最小状态");
-            end = 190;
-        } else if (visibleCount < 36) {
-            LogUtils.info("onKLineZoom 放大到了最大状态");
-            end = -24;
         }
 
         //超出总数时回退起始索引
